A message that arrives from another kernel session can only ever become a GT.Runtime.Events.MessageArrived script event. An application that wants such messages as an event of its own has to catch the general one and sort it out in script. Let the code that creates a SerialisedEvent optionally give the qualified name of the event definition the message should become. Creators that give no name must get exactly what they get today. If the named definition cannot be found, translation should still log SE000 and yield null, with the error naming the event that was actually looked for.

The translation target is fixed at the moment. translateEvent passes the literal "GT.Runtime.Events.MessageArrived" to the Locator, and the failure message repeats that same literal. The constructor accepts a kernel ID, a session ID, a parameter string and an interpreter, so whoever builds the event has no say in which definition it turns into. Everything else about the message is supplied from outside; only the event type is baked in.

That matters because the event type is what script code would most naturally use to tell one sort of message from another. With a single type, any distinction has to be carried in the parameter string and unpicked after the event has been delivered. The lookup itself is already general: it takes a qualified name and the result is accepted if it is an EventDefinition. Nothing in that test depends on the particular name, so the name can become a value held by the event without disturbing the rest of the translation.

I want the name fixed at construction, next to the other values that describe the message. A setter would be the obvious alternative, but the present fields are all final, and a mutable target would mean the same event could translate differently depending on when it is asked. Taking the name from the parameter string is worse: it would give meaning to text that today is passed through as it is, and it would let the sending side pick the event type. The choice belongs to the receiving code that creates the object.

Existing creators must not notice anything. KernelSession builds the event with four arguments, senderKernelID, senderSessionID, message and interpreter, so that constructor keeps its signature and hands over to a second one with the standard name filled in. The second takes the same four values in the same order, with the event name last. The two differ in argument count, so no present call can become ambiguous. The standard name then lives in one private constant instead of being spelled out separately in the lookup and in the error text.

Take an event built from "K1", "S1", "hello" and an interpreter. Today the lookup asks for GT.Runtime.Events.MessageArrived, and afterwards it asks for the same string through the stored name. If that definition is missing, the log text is "Failed to locate event GT.Runtime.Events.MessageArrived." in both cases, character for character, under the code SE000. Now add a fifth argument, "Shop.Events.OrderReceived". There is no way to express that at present; with the change the lookup asks for that name, and a miss logs "Failed to locate event Shop.Events.OrderReceived." and returns null.

I considered falling back to the standard event when a named one is missing, and decided against it. A misspelt name would then look like a message of the general kind, and a script waiting for the specific event would simply never run. Logging the name and yielding null is how a failed lookup already ends, and it points straight at the mistake. A name that resolves to something other than an event definition takes the same path, because the instanceof test rejects it too.

A chosen definition does have to fit the values it is given. Its first instance procedure must accept the kernel ID, the session ID and the parameters in that order, and the comment on the new constructor has to say so, since that is a duty the caller takes on. I do not try to verify the shape up front. The class comment and the remark above the lookup both present the standard event as the only target, so they need rewording to describe it as the default.

Tests should pin down three things. The four-argument form still looks up the standard name and, on a miss, produces the unchanged message. The five-argument form looks up exactly the name it was given and yields an event of that definition with the three values in order. An unknown name yields null and an error that contains that name, even when the standard definition is available, so that nobody later introduces a silent fallback.

@@ -1,10 +1,11 @@
 /*
  * Wraps a message that arrived from another kernel session (kernel ID, session ID and a parameter
  * string) as an event that acts as its own translator. When the event is translated,
- * translateEvent looks up the GT.Runtime.Events.MessageArrived definition through the Locator. It
- * creates a script event from that definition and fills it from the three stored fields. If the
- * definition cannot be found, it logs an error and yields null. No process is attached until
- * translation.
+ * translateEvent looks up an event definition through the Locator. This is
+ * GT.Runtime.Events.MessageArrived unless the creator of the event named another one. It creates a
+ * script event from that definition and fills it from the three stored message fields. If the
+ * definition cannot be found, it logs an error that names it and yields null. No process is
+ * attached until translation.
  */
 package com.norlabex.pk.nav;
 
@@ -26,6 +27,10 @@
 
 public class SerialisedEvent implements IEvent, IEventTranslator, IEcmascriptType {
 
+  // The event that a message becomes when its creator names no other.
+  private static final String DEFAULT_EVENT_NAME = "GT.Runtime.Events.MessageArrived";
+
+  private final String eventName;
   private final String parameters;
   private final String fromSessionID;
   private final String fromKernelID;
@@ -33,9 +38,23 @@
 
   /**
    * The constructor takes the kernel ID first, and translateEvent passes the values in that same
-   * order.
+   * order. The message becomes a GT.Runtime.Events.MessageArrived event.
    */
   public SerialisedEvent(String fromKernelID, String fromSessionID, String parameters, IEcmascriptInterpreter interpreter) {
+    this(fromKernelID, fromSessionID, parameters, interpreter, DEFAULT_EVENT_NAME);
+  }
+
+  /**
+   * Takes the same values in the same order, followed by the qualified name of the event
+   * definition that the message becomes.
+   *
+   * The first instance procedure of that definition must accept the kernel ID, the session ID and
+   * the parameters, in that order. If no event definition has this name, translateEvent logs an
+   * error and yields null; it does not fall back to GT.Runtime.Events.MessageArrived.
+   */
+  public SerialisedEvent(String fromKernelID, String fromSessionID, String parameters, IEcmascriptInterpreter interpreter,
+      String eventName) {
+    this.eventName = eventName;
     this.fromKernelID = fromKernelID;
     this.fromSessionID = fromSessionID;
     this.parameters = parameters;
@@ -81,8 +100,9 @@
 
   @Override
   public IEcmascriptEvent translateEvent(IEvent event) throws EcmaScriptException {
-    //We translate this into a GT.Runtime.Events.MessageArrived wrapper
-    final Object locatedEvent = Locator.getInstance().findQualifiedObject("GT.Runtime.Events.MessageArrived");
+    //We translate this into a wrapper of the event chosen at construction, which is
+    //GT.Runtime.Events.MessageArrived by default
+    final Object locatedEvent = Locator.getInstance().findQualifiedObject(this.eventName);
     // A lookup that returns null or a non-event object also fails this test and falls through to
     // the error path.
     if(locatedEvent instanceof EventDefinition) {
@@ -104,7 +124,7 @@
       }
       return edp;
     }
-    ShipsLog.out.asError("SE000", "Failed to locate event GT.Runtime.Events.MessageArrived.");
+    ShipsLog.out.asError("SE000", "Failed to locate event " + this.eventName + ".");
     return null;
   }
 
